The coupon encode callback trusts its inputs too much. An empty path is treated as a successful write. A missing coupon or a missing history list crashes the callback instead of cleaning up. A cache row with a null url crashes it too. A new row can be saved even when the coupon has no image url. When a coupon is encoded again to a different path, the row is repointed but the old image stays on external storage forever. The callback should deal with each of these cases sensibly, so it never crashes, keeps no useless rows and leaves no orphaned files.

Today the callback starts its work as soon as `path` is not null, and for the ENCODE mode it always reaches `activity.historyList.size()` and, once an entry yields coupon info, `this.couponInfo.id`. After a match it reads the cache row and checks `entry.imageUrl.length()` to decide whether the row is new. It then overwrites `entry.sdPath` and calls `db.insert(entry)`. Each of these steps assumes a value is present and well formed. None of those assumptions is checked in this class.

The first gap is the success test. A storage task that reports an empty string has written nothing usable. The current code still scans the history. If the coupon is listed, it stores `""` as the row's sdPath. Otherwise it calls `FileUtil.deleteFile("")`. For example, with path `""`, list ids 4, -2 and 9 and a coupon id of 9, the row ends up with an empty sdPath today. I want an empty path to count as a failed run, exactly like null. With the new check, that same input changes nothing.

Second, the activity builds the listener from its `currentCoupon`, which is probably null at times, for example before any coupon has been chosen. With a null coupon the comparison `infoObj.id == this.couponInfo.id` throws on the first entry that yields coupon info. A file written for no coupon can never be matched to the history. So the right outcome is to delete it and leave the switch, with a debug line through the same `LogUtil.debug` tag the method already uses. The field comment has to stop claiming the coupon is always fixed and matched.

Third, the history list itself may be null, for example if the activity is torn down or not yet populated when the task finishes. I considered wrapping the loop in a null check. Instead I compute the count once and treat a missing list as empty. That keeps the loop body untouched. It also falls naturally into the existing "not in the list, so delete" path, which is what an empty history means. The loop comment gets a sentence saying so.

Fourth, the cache row. `entry.imageUrl` might be null for a row that was never filled. The `length()` call would then throw, so I treat null the same as an empty url when deciding whether the row is new. For a new row, the id and url come from the coupon. If the coupon's `imageUrl` is itself null or empty, the row would have no url to key a later download or lookup. Storing it would leave an entry that looks new again on the next read and is useless meanwhile. In that case I delete the written file and break out of the switch without inserting. The `break` inside the else branch leaves the switch, so `onFinished` and the other modes are unaffected.

Fifth, re-encoding. When the row already carries an sdPath that differs from the new path, the current code simply overwrites the field, and the older image stays on storage with nothing pointing to it. Take a row with sdPath "/sdcard/a.png", a new path "/sdcard/b.png", list ids 4, -2 and 9 and a coupon id of 9. Today the row points at b and a stays behind. With the change, the row points at b and a is deleted. I remember the old value before assigning and delete it only after `db.insert(entry)`. That way the database never points at a file that is already gone. A null, empty or identical old path is left alone, so writing again to the same path never deletes the file just stored. I assume `sdPath` is a String, since `path` is assigned to it directly.

I considered alternatives the code suggests. One is stopping the loop at the first match. That is a behaviour change unrelated to invalid input, and the comment documents the full scan, so it stays. Another is handling a null row returned by `db.read`. I do not know that read can return null. It probably returns an empty entry for unknown ids, given how the new-row test works, so I leave that assumption in place rather than guess at a constructor.

The header comment needs the most rewriting. It should list the new deletion cases, the removal of an older file and the fact that an empty path counts as a failed run. The comment inside the cache block should mention the null-url case and the old-file cleanup.

Tests should pin down several cases. An empty path leaves the file and the database alone. A null coupon deletes the file and inserts nothing. A null history list deletes the file. A new row with a coupon lacking an image url deletes the file and inserts nothing. A row whose stored sdPath differs gets the new path and loses the old file. A row whose stored sdPath equals the new path keeps its file. The ordinary flows must behave as today: a match with a fresh row fills id and url, and a coupon absent from the list has its file deleted.

@@ -2,7 +2,10 @@
  * Callback for a storage task that writes a coupon image to external storage. After a successful
  * ENCODE run, it keeps the written file only if the coupon still appears in the activity's history
  * list, and then stores the path as the cache row's sdPath. If the coupon is not in the list, it
- * deletes the file. Other modes, failed runs (null path) and onFinished change nothing.
+ * deletes the file. The file is also deleted when no coupon was given, when the history list is
+ * missing, or when a new cache row would have no image url. When the row already pointed at a
+ * different file, that older file is deleted once the new path is stored. Other modes, failed runs
+ * (null or empty path) and onFinished change nothing.
  */
 package com.dalratix.android.infosoundbrowser.extensioncoupon;
 
@@ -20,7 +23,7 @@
 
     /**
      * The coupon the file was written for, fixed at construction; its id is matched against the
-     * history list.
+     * history list. It may be null when no coupon was current, and the written file is then deleted.
      */
     private CouponInfo couponInfo = null;
 
@@ -35,17 +38,26 @@
     public final void onModeFinished(final String path, final MODE mode) {
 
         // 処理が成功している場合のみ処理する
-        if (path != null) {
+        // 空のパスは書き込み失敗として扱う
+        if (path != null && path.length() > 0) {
             LogUtil.debug("ExtensionCouponActivity", "EncodeToSdListner.OnCompleted(Result = " + path + ", Mode = " + mode + ")");
             switch (mode) {
             case ENCODE:
+                // 対象のクーポンが無い場合は履歴と照合できないため、ファイルを削除する
+                if (this.couponInfo == null) {
+                    LogUtil.debug("ExtensionCouponActivity", "EncodeToSdListner: no coupon for " + path + ", file deleted");
+                    FileUtil.deleteFile(path);
+                    break;
+                }
                 // 履歴リストに存在するクーポンの場合のみ保存し、存在しなければファイルを削除する
                 boolean delete = true;
                 // The loop scans the whole list without stopping at a match and builds coupon info
                 // for each entry, which can query databases for negative ids. Entries that yield
                 // no coupon info never match. For example, with list ids 4, -2 and 9 and a coupon
-                // id of 9, delete becomes false.
-                for (int i = 0; i < activity.historyList.size(); i++) {
+                // id of 9, delete becomes false. A missing list is treated as empty, so the file is
+                // deleted.
+                final int count = (activity.historyList != null) ? activity.historyList.size() : 0;
+                for (int i = 0; i < count; i++) {
                     HistoryInfo historyInfo = (HistoryInfo)activity.historyList.get(i);
                     CouponInfo infoObj = CouponExtension.createCouponInfo(activity.getApplicationContext(), historyInfo);
                     if (infoObj != null) {
@@ -61,16 +73,29 @@
 
                     CacheEntry entry = db.read(this.couponInfo.id);
 
-                    // For a new cache row, id and url are filled in from the coupon. Only
-                    // sdPath is set and localPath is left as it is.
-                    if (entry.imageUrl.length() == 0) {
+                    // For a new cache row (no url stored, empty or null), id and url are filled in
+                    // from the coupon. Only sdPath is set and localPath is left as it is. If the
+                    // coupon has no url either, the row would be useless, so the file is deleted.
+                    boolean isNew = (entry.imageUrl == null || entry.imageUrl.length() == 0);
+                    if (isNew && (this.couponInfo.imageUrl == null || this.couponInfo.imageUrl.length() == 0)) {
+                        LogUtil.debug("ExtensionCouponActivity", "EncodeToSdListner: no image url for " + this.couponInfo.id + ", file deleted");
+                        FileUtil.deleteFile(path);
+                        break;
+                    }
+                    if (isNew) {
                         entry.id = this.couponInfo.id;
                         entry.imageUrl = this.couponInfo.imageUrl;
                     }
 
+                    // A different file stored earlier for this row is deleted after the new
+                    // path has been saved, so it does not stay behind on external storage.
+                    String oldSdPath = entry.sdPath;
                     entry.sdPath = path;
                     // insert is used for both new and existing rows.
                     db.insert(entry);
+                    if (oldSdPath != null && oldSdPath.length() > 0 && !oldSdPath.equals(path)) {
+                        FileUtil.deleteFile(oldSdPath);
+                    }
                 }
                 break;
             default:
